The package-sticker tests only ever search once per screen: the print test reopens the module for each waybill, so nothing checks what happens when a user searches a second waybill on a screen that already shows one and then prints. A stale first result, or a sticker mixing both waybills, would go unnoticed. Add a case that searches two waybills in turn on one open screen, prints once, and expects exactly one sticker that carries only the later waybill. The print-and-pick-device steps should be shared, not copied, and the header comment should describe all the tests.

The print test opens the module fresh on each pass of its loop. The comment above the open call says why: each search runs on the screen the module opens with. That keeps the test honest about two separate print jobs, but it also means no test covers a second search on a screen that already holds a loaded waybill. That is the normal path for someone printing several stickers in a row. The fragment probably keeps the last search result in a field, and printing probably reads from it. If the second reply does not fully replace the first, the sticker would carry the old waybill, or parts of both.

So I want a new case. Open the module once. Search NWC1000001 and wait until the docket number field shows it. Search NWC1000002 on the same screen and wait until the field shows that. Then print. The waybills are the two the print test already uses, so the session's server stubs already answer for both. I am not relying on any new reply data.

The print steps are about a dozen lines, and the new case needs all of them. Those steps are: tap print, idle, find the fragment in content_dashboard, check it is a BluetoothDeviceListFragment with one adapter row, build a row view and performItemClick it, wait for "CLOSE " plus PRINTER, then remove that entry. Copying them would mean two places to keep in step. I move them into an instance helper, print(screen). It has to be an instance method because it reads the dashboard field. The print test's loop then calls it. The assertions inside stay exactly as they are, so the print test checks what it checked before. The only change is that the comment about removing CLOSE now speaks of a later job instead of the next pass, which still holds for both callers.

The SIZE-collecting loop gets the same treatment and becomes a static stickers() helper. It returns the commands starting with SIZE in log order. Its comment keeps the point the contains checks rely on, that the whole sticker body travels in that one command. The print test still asserts a count of 2 and runs the same two contains checks on the same indices. Its OPEN presence check stays untouched.

I keep the search and the wait inline in both tests rather than extracting them. In the new case the two waits need different descriptions ("the first waybill is shown", "the second waybill is shown"), so a failure message says which reply never arrived. In the print test, the loop body already reads clearly as search, wait, print.

The second wait cannot pass too early. Once the first wait passes, the docket field holds "NWC1000001", and the new condition needs it to equal "NWC1000002". The wait therefore only succeeds once the second reply has been applied, and only then does the test tap print. If the fragment ignored a second search, the test would fail at that wait with a clear description, not at a confusing sticker assertion.

Here is what the assertions pin down in the new case. The static log is cleared in setUp, and print removes the one CLOSE entry, so after a single job stickers() should return exactly one entry, and assertEquals(1, ...) checks that. The sticker must contain the barcode line "\"128\",60,1,180,2,2,\"NWC1000002\"", the same fragment the print test checks for its second job. It must not contain "NWC1000001" anywhere. Plain containment is the right strength here: a correct second sticker has no reason to mention the first number, and a stale or mixed body would show "WB No: NWC1000001" or the first barcode. This needs assertFalse, which the file does not import yet, so the import is part of the change.

Take that run under the new lines. With correct behaviour the log holds OPEN for PRINTER, one SIZE command whose body names NWC1000002, and CLOSE, which print removes. stickers() gives one element, and all three checks pass. If the fragment kept the first result and printed it, stickers() would still give one element, but it would contain "WB No: NWC1000001", and the assertTrue on the NWC1000002 barcode would fail first, with the sticker body as its message. Today neither outcome is observed, because no test takes that path.

I also considered pairing two bonded devices and checking that the chosen row receives the job. The bonded devices are handed over as a set, though, so I cannot rely on row order. Finding a row by its text would depend on a row layout this file never inspects. The second-search case rests only on views and commands the file already uses.

Finally, the header comment. It says the log is read by "both tests" and describes only two. I correct it to say the print tests read the log. It names the new print and stickers helpers alongside search and shows, and describes three tests in order: two waybills on fresh screens, two searches on one screen printing only the later one, and the unknown waybill. No test name used elsewhere changes, and the unknown-waybill test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the package-sticker print path end to end from a logged-in, day-started dashboard with
  * one bonded Bluetooth device. setUp logs in, marks the day started, pairs the device at PRINTER
- * and clears the static TSCActivity.COMMANDS log, which both tests then read. search types a
- * waybill and taps the fetch button, and shows walks the view tree for visible text. The first
- * test prints two waybills in turn and then inspects the collected commands; the second checks
- * that an unknown waybill is never shown on the screen.
+ * and clears the static TSCActivity.COMMANDS log, which the print tests then read. search types a
+ * waybill and taps the fetch button, print sends the shown waybill to the paired printer, stickers
+ * picks the sticker commands out of the log, and shows walks the view tree for visible text. The
+ * first test prints two waybills in turn and then inspects the collected commands; the second
+ * searches twice on one open screen and checks that only the later waybill is printed; the third
+ * checks that an unknown waybill is never shown on the screen.
  */
 package com.rendania.app.matrixv2.devices;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,28 +88,11 @@
             // field shows the waybill before tapping print.
             AppSession.waitUntil("the waybill is shown", () -> waybill.equals(docketNumber.getText().toString()));
 
-            screen.getView().findViewById(R.id.btn_operation_print_package_print).performClick();
-            AppSession.idle();
-            Fragment devices = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
-            ListView list = devices.getView().findViewById(R.id.list_bluetooth_devices);
-            assertTrue(devices instanceof BluetoothDeviceListFragment);
-            assertEquals(1, list.getAdapter().getCount());
-            // performItemClick needs a row view, so one is built from the adapter for position 0,
-            // the only paired device, with id 0.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            // CLOSE marks the end of one print job. It is removed so that the next pass's wait
-            // cannot succeed on this pass's entry.
-            AppSession.waitUntil("the printer is closed", () -> TSCActivity.COMMANDS.contains("CLOSE " + PRINTER));
-            TSCActivity.COMMANDS.remove("CLOSE " + PRINTER);
+            print(screen);
         }
 
-        List<String> stickers = new ArrayList<>();
-        for (String command : TSCActivity.COMMANDS) {
-            // Commands starting with SIZE are counted as one per sticker, so the two waybills must
-            // give exactly two. The whole sticker body travels in that one command, which the
-            // contains checks below rely on.
-            if (command.startsWith("SIZE")) stickers.add(command);
-        }
+        List<String> stickers = stickers();
+        // One sticker per job, so the two waybills must give exactly two.
         assertEquals(2, stickers.size());
         // The first sticker must hold the waybill label directly followed by the quoted TEXT line.
         // The second sticker must hold its own waybill number inside the quoted line.
@@ -115,6 +101,27 @@
         // OPEN is checked only for presence, so either one open for both jobs or one open per job
         // passes.
         assertTrue(TSCActivity.COMMANDS.contains("OPEN " + PRINTER));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenPrintsOnlyTheLaterWaybill() {
+        // Unlike the test above, the module is opened once, so the second search runs on a screen
+        // that already holds the first waybill.
+        PrintPackageStickerFragment screen = (PrintPackageStickerFragment) app.openModule(dashboard, SubModuleEnum.PRINT_PACKAGE_STICKER);
+        final TextView docketNumber = screen.getView().findViewById(R.id.txt_operatio_print_package_sticker_docket_number);
+        search(screen, "NWC1000001");
+        AppSession.waitUntil("the first waybill is shown", () -> "NWC1000001".equals(docketNumber.getText().toString()));
+        search(screen, "NWC1000002");
+        AppSession.waitUntil("the second waybill is shown", () -> "NWC1000002".equals(docketNumber.getText().toString()));
+
+        print(screen);
+
+        List<String> stickers = stickers();
+        // Only one job was sent, so there is exactly one sticker, and it must carry the later
+        // waybill and nothing of the first.
+        assertEquals(1, stickers.size());
+        assertTrue(stickers.get(0), stickers.get(0).contains("\"128\",60,1,180,2,2,\"NWC1000002\""));
+        assertFalse(stickers.get(0), stickers.get(0).contains("NWC1000001"));
     }
 
     @Test
@@ -134,6 +141,38 @@
     }
 
     /**
+     * Taps print on screen, picks the only paired device from the list that opens, and waits until
+     * the printer is closed again.
+     */
+    private void print(PrintPackageStickerFragment screen) {
+        screen.getView().findViewById(R.id.btn_operation_print_package_print).performClick();
+        AppSession.idle();
+        Fragment devices = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
+        ListView list = devices.getView().findViewById(R.id.list_bluetooth_devices);
+        assertTrue(devices instanceof BluetoothDeviceListFragment);
+        assertEquals(1, list.getAdapter().getCount());
+        // performItemClick needs a row view, so one is built from the adapter for position 0,
+        // the only paired device, with id 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // CLOSE marks the end of one print job. It is removed so that a later job's wait cannot
+        // succeed on this job's entry.
+        AppSession.waitUntil("the printer is closed", () -> TSCActivity.COMMANDS.contains("CLOSE " + PRINTER));
+        TSCActivity.COMMANDS.remove("CLOSE " + PRINTER);
+    }
+
+    /**
+     * The logged commands starting with SIZE, in the order sent, counted as one per sticker. The
+     * whole sticker body travels in that one command, which the contains checks rely on.
+     */
+    private static List<String> stickers() {
+        List<String> stickers = new ArrayList<>();
+        for (String command : TSCActivity.COMMANDS) {
+            if (command.startsWith("SIZE")) stickers.add(command);
+        }
+        return stickers;
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals text exactly. A hidden match makes
      * only that branch false, and the loop goes on through the remaining siblings.
      */
